Every instance of `Dimens` gives the same sizes, so a screen that needs a denser or roomier layout can only override paddings and gaps one by one at the call site, and these soon drift apart. Let `Dimens` be created with an optional `spacingScale` that resizes all padding, spacing and inset roles together. The border width, the corner radii, `minContentHeight`, `skeletonTitleWidth`, the general `small`, `medium` and `large` roles and the raw sizes must stay as they are. `Dimens()` must keep giving today's values, and a negative or non-finite scale should be rejected on construction.

`Dimens` is a class without constructor parameters. Its roles are getters that each return one raw field, and the header comment says outright that all instances give the same sizes. Creating a second instance therefore achieves nothing. A caller who wants a tighter layout has no way to ask this class for one and has to do arithmetic on individual roles instead.

The roles already carry the information needed to solve this. Names such as `contentPadding`, `sectionSpacing` and `horizontalPadding` mark a distance between things, while `borderWidth`, `cornerRadius` and `minContentHeight` describe a thing itself. A denser layout should shrink the first group and leave the second alone. That split belongs in the class that defines the roles, because otherwise every screen would have to decide it again.

I will add a constructor parameter, `spacingScale`, of type `Float` with a default of `1f`. The distance roles will multiply their raw size by it. I prefer a factor to a compact flag because a flag would need a second hand-picked number for every role, and it would still offer only one alternative density. A factor also keeps the proportions between the roles intact.

I considered scaling the raw fields instead, since every role would then follow without any change to its getter. That would be wrong for two reasons. `cornerRadius` and `logoSpacing` both read `dimen12Dp`, so the radius would move together with the gap. A field called `dimen1Dp` that holds something other than 1 dp would also contradict its own name. The raw fields therefore stay fixed, and the factor applies only in the getters.

The shared `dimen12Dp` makes a good worked example. At present both `logoSpacing` and `cornerRadius` return 12 dp from any instance. With `Dimens(spacingScale = 0.75f)`, `logoSpacing` becomes 9 dp and `cornerRadius` remains 12 dp. With `Dimens()`, the factor is 1, so `logoSpacing` is 12 dp multiplied by 1, which is exactly 12 dp again.

The larger roles show the same thing. `spacingXLarge` is 32 dp and `spacingXxLarge` is 40 dp in every instance today. At a scale of 0.5 they become 16 dp and 20 dp, while `minContentHeight` stays at 48 dp. I want that last result, because a minimum height usually protects content or a touch area, and a tighter rhythm between elements is no reason to reduce it.

A few names need a judgement call. `top`, `inputTop` and `horizontal` do not contain the word padding or spacing, but they name a side or a direction, so I treat them as insets and scale them. `small`, `medium` and `large` say nothing about their purpose and may well be used for icon or box sizes somewhere. I leave those three unscaled and say so in the class documentation, so that nobody has to guess.

The skeleton roles split along the same line. `skeletonLinesPadding` is a gap between lines and scales, whereas `skeletonTitleWidth` is the width of a placeholder and does not. If both shrank, the placeholder would probably stop resembling the text it stands for, because nothing in this class changes the text size.

The existing caller needs no change. The theme builds its sizes with `Dimens()`, and the default argument keeps that expression valid. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so code compiled against the present class keeps linking. Components such as the loader take their `Dimens` from the theme and so receive the same values as today. Offering another density through the theme is a separate decision that this class only makes possible.

Bad factors deserve an early failure. A negative scale would produce negative paddings, which Compose rejects only later, when a padding modifier is created, far from the place where the wrong number came in. `NaN` or an infinite value would spread into layout in a similar way. An `init` block with `require` stops all of these at construction, and its message includes the offending value. Zero stays allowed, because a layout without gaps is unusual but valid.

Fractional results are acceptable. A scale of 0.9 turns 12 dp into about 10.8 dp, and `Dp` holds a `Float`, so nothing is lost in the class. Conversion to pixels happens later with the screen density, and rounding to whole dp here would only make neighbouring roles collapse into the same size at some factors. The class also remains truly immutable, because `spacingScale` is a read-only property, so the `@Immutable` annotation is still honest.

The multiplication goes into one small private extension, `scaled()`, rather than being written out in each getter. Each role then shows its raw size and whether it scales on a single line, which keeps the list easy to check by eye. I keep the getters as getters instead of turning them into stored fields. Multiplying one float per read is cheap, and the roles keep their present shape.

Several comments stop being true and have to change as well. The header claims that all instances agree and that each role returns its raw value. The introduction to the named roles says that each is one of the sizes above. The remark that `cornerRadius`, `logoSpacing` and `radius` all resolve to 12 dp holds only at the default scale. The note on the 48, 128, 40 and 32 dp roles should speak of the sizes they are based on.

A test should first compare the roles of `Dimens()` with their current sizes, so that the default is pinned. It should then build an instance at 0.5 and check that every distance role is half its default, while the border, both radii, `minContentHeight`, `skeletonTitleWidth`, `small`, `medium`, `large` and a few raw fields are unchanged. Finally, it should expect an `IllegalArgumentException` for -1, `NaN` and positive infinity, and no exception for zero. The split between scaled and unscaled roles matters most, because a forgotten `scaled()` call would go unnoticed at the default.

@@ -1,8 +1,8 @@
 /*
- * Provides fixed Compose dp sizes: several runs of raw values, many repeated under suffixed names,
- * then role getters that each return one raw value. Every field is a constant, so all instances
- * give the same sizes. A role changes only when the field it reads changes, e.g. cornerRadius
- * returns dimen12Dp, 12 dp.
+ * Provides Compose dp sizes: several runs of fixed raw values, many repeated under suffixed names,
+ * then role getters that each read one raw value. The raw values are the same in all instances;
+ * padding, spacing and inset roles multiply theirs by spacingScale, the other roles return it
+ * as it is, e.g. cornerRadius returns dimen12Dp, 12 dp.
  */
 package com.pelvonex.designsystem.profit2.foundation
 
@@ -10,8 +10,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * [spacingScale] multiplies every padding, spacing and inset role, e.g. 0.75f for a dense layout.
+ * The raw sizes, borderWidth, cornerRadius, radius, minContentHeight, skeletonTitleWidth and the
+ * general small, medium and large roles ignore it. It must be finite and not negative.
+ */
 @Immutable
-class Dimens {
+class Dimens(val spacingScale: Float = 1f) {
+    init {
+        require(spacingScale.isFinite() && spacingScale >= 0f) {
+            "spacingScale must be finite and not negative, was $spacingScale"
+        }
+    }
+
     val dimen0Dp: Dp = 0.dp
     val dimen1Dp: Dp = 1.dp
     val dimen2Dp: Dp = 2.dp
@@ -78,62 +89,65 @@
     private val dimen8Dp4: Dp = 8.dp
 
     /*
-     * Named roles that screens ask for, each one of the sizes above.
+     * Named roles that screens ask for. Each reads one of the sizes above; padding, spacing and
+     * inset roles scale it by spacingScale.
      */
     val borderWidth: Dp get() = dimen1Dp
     /**
      * Reads dimen8Dp, as do seven more roles below; changing that field moves all eight.
      */
-    val bottomPadding: Dp get() = dimen8Dp
+    val bottomPadding: Dp get() = dimen8Dp.scaled()
     /**
      * Thirteen roles read dimen16Dp, the most shared size here, so a new value there reaches all
      * of them.
      */
-    val contentPadding: Dp get() = dimen16Dp
-    val contentSpacing: Dp get() = dimen16Dp
+    val contentPadding: Dp get() = dimen16Dp.scaled()
+    val contentSpacing: Dp get() = dimen16Dp.scaled()
     /**
-     * cornerRadius, logoSpacing and radius all resolve to dimen12Dp, 12 dp.
+     * cornerRadius, logoSpacing and radius all read dimen12Dp, 12 dp; only logoSpacing is scaled.
      */
     val cornerRadius: Dp get() = dimen12Dp
-    val groupSpacing: Dp get() = dimen16Dp
-    val groupVerticalPadding: Dp get() = dimen8Dp
-    val headerPadding: Dp get() = dimen16Dp
-    val horizontal: Dp get() = dimen16Dp
-    val horizontalPadding: Dp get() = dimen16Dp
-    val horizontalSpacing: Dp get() = dimen8Dp
+    val groupSpacing: Dp get() = dimen16Dp.scaled()
+    val groupVerticalPadding: Dp get() = dimen8Dp.scaled()
+    val headerPadding: Dp get() = dimen16Dp.scaled()
+    val horizontal: Dp get() = dimen16Dp.scaled()
+    val horizontalPadding: Dp get() = dimen16Dp.scaled()
+    val horizontalSpacing: Dp get() = dimen8Dp.scaled()
     /**
      * Eight roles read dimen24Dp, among them large, top and sectionSpacing.
      */
-    val inputTop: Dp get() = dimen24Dp
-    val itemSpacing: Dp get() = dimen8Dp
+    val inputTop: Dp get() = dimen24Dp.scaled()
+    val itemSpacing: Dp get() = dimen8Dp.scaled()
     val large: Dp get() = dimen24Dp
-    val logoSpacing: Dp get() = dimen12Dp
+    val logoSpacing: Dp get() = dimen12Dp.scaled()
     val medium: Dp get() = dimen16Dp
     /**
-     * The 48, 128, 40 and 32 dp roles each read a field no other role uses.
+     * The roles based on 48, 128, 40 and 32 dp each read a field no other role uses.
      */
     val minContentHeight: Dp get() = dimen48Dp
-    val padding: Dp get() = dimen16Dp
+    val padding: Dp get() = dimen16Dp.scaled()
     val radius: Dp get() = dimen12Dp
-    val screenPadding: Dp get() = dimen16Dp
-    val sectionPadding: Dp get() = dimen24Dp
-    val sectionSpacing: Dp get() = dimen24Dp
-    val sectionTopSpacing: Dp get() = dimen24Dp
-    val skeletonLinesPadding: Dp get() = dimen4Dp
+    val screenPadding: Dp get() = dimen16Dp.scaled()
+    val sectionPadding: Dp get() = dimen24Dp.scaled()
+    val sectionSpacing: Dp get() = dimen24Dp.scaled()
+    val sectionTopSpacing: Dp get() = dimen24Dp.scaled()
+    val skeletonLinesPadding: Dp get() = dimen4Dp.scaled()
     val skeletonTitleWidth: Dp get() = dimen128Dp
     val small: Dp get() = dimen8Dp
-    val smallSpacing: Dp get() = dimen4Dp
-    val spacing: Dp get() = dimen16Dp
-    val spacingL: Dp get() = dimen24Dp
-    val spacingLarge: Dp get() = dimen24Dp
-    val spacingMedium: Dp get() = dimen16Dp
-    val spacingS: Dp get() = dimen8Dp
-    val spacingSmall: Dp get() = dimen8Dp
-    val spacingXLarge: Dp get() = dimen32Dp
-    val spacingXSmall: Dp get() = dimen4Dp
-    val spacingXxLarge: Dp get() = dimen40Dp
-    val textSpacing: Dp get() = dimen8Dp
-    val top: Dp get() = dimen24Dp
-    val verticalPadding: Dp get() = dimen16Dp
-    val verticalSpacing: Dp get() = dimen16Dp
+    val smallSpacing: Dp get() = dimen4Dp.scaled()
+    val spacing: Dp get() = dimen16Dp.scaled()
+    val spacingL: Dp get() = dimen24Dp.scaled()
+    val spacingLarge: Dp get() = dimen24Dp.scaled()
+    val spacingMedium: Dp get() = dimen16Dp.scaled()
+    val spacingS: Dp get() = dimen8Dp.scaled()
+    val spacingSmall: Dp get() = dimen8Dp.scaled()
+    val spacingXLarge: Dp get() = dimen32Dp.scaled()
+    val spacingXSmall: Dp get() = dimen4Dp.scaled()
+    val spacingXxLarge: Dp get() = dimen40Dp.scaled()
+    val textSpacing: Dp get() = dimen8Dp.scaled()
+    val top: Dp get() = dimen24Dp.scaled()
+    val verticalPadding: Dp get() = dimen16Dp.scaled()
+    val verticalSpacing: Dp get() = dimen16Dp.scaled()
+
+    private fun Dp.scaled(): Dp = this * spacingScale
 }
